The legacy settings XML only accepts literal text in its attributes. Values such as the app ID, the consumer key and secret, the environment or the event ID lists often need to differ between build flavors. Today that means keeping a whole separate settings file per flavor. A reference like "@string/..." in an attribute is not followed: the code receives some coerced form of the reference instead of the text. Attributes that point to a string resource should yield that string's text. Literal values must keep behaving exactly as they do now, and absent attributes must still read as absent.

Every value in the constructor comes from parser.getAttributeValue(null, name). That call returns the attribute's text as it was compiled into the XML resource. When an attribute holds a resource reference instead of literal text, the compiled attribute is typed as a reference. Its text then probably comes back as a coerced form, an "@" followed by the numeric resource ID, and not as the referenced string. The settings object takes that opaque token as the app ID or consumer key. For the enums, the timeout and the event ID lists the conversion fails outright, and the boolean becomes false.

Two examples. First, webViewTimeoutMillis="@string/web_timeout" with that string set to "30000". Today Long.parseLong gets something like "@2131..." and throws NumberFormatException. After the change the reference is resolved and the timeout becomes 30000. Second, appId="@string/app_id". Today the app ID is set to the coerced reference text. After the change it is the string's value. A literal appId="12345" gives "12345" both before and after.

This feature follows from what the class is for. It is a one-pass reader for a settings resource, and Android resources are where per-flavor and per-configuration values normally live. Letting attributes refer to string resources means one settings file can serve several flavors, with the differing values kept in flavor-specific strings.xml files.

XmlResourceParser already tells me whether an attribute is a reference. getAttributeResourceValue(null, name, 0) returns the referenced ID for a reference and the default, 0, for anything else, including an absent attribute. So I add one private static reader. It takes the Resources, the parser and the attribute name. It asks for the resource ID first and, if that is non-zero, returns resources.getString(id). Otherwise it returns getAttributeValue(null, name) exactly as today. Every attribute read in the constructor goes through this reader, so the enums, the timeout, the event ID lists and the boolean all benefit. The new reference handling also covers every plain string field.

I considered resolving references only for the plain string fields and leaving the converted ones alone. That would be inconsistent, and the converted fields are exactly the ones that differ by flavor, such as environment or developmentMode. I also considered using getAttributeValue and spotting a leading "@" myself. That means parsing the coerced text back into an ID, which depends on an undocumented formatting detail. Asking the parser for the resource ID directly is cleaner.

Only string resources are supported. resources.getString on an @integer or @bool reference throws Resources.NotFoundException, since those are not string resources. I state this in the class Javadoc so nobody is surprised. Writing webViewTimeoutMillis as a string resource works because parseLong then receives the text. Absent attributes are unchanged: getAttributeResourceValue returns 0, getAttributeValue returns null, and the existing rules still hold. A missing enum throws NullPointerException from valueOf, a missing timeout throws NumberFormatException, missing event IDs give an empty list, and a missing profileRegisterSkipEnable stays null. The inline comments describing those outcomes stay true, so they need no rewording. A reference that resolves to an empty string goes through the same conversions as a literal empty value.

The constructor needs the Resources object twice, once for getXml and once inside the reader. I store context.getResources() in a local before the try-with-resources and open the parser from it. That adds an import of android.content.res.Resources. The parser's lifetime and closing do not change, and setSdkVersion still runs after the parser has closed. The existing caller passes a Context, a resource ID and the literal "1.9.0". Its signature and its results for literal-only files stay the same. The file header comment and the class Javadoc describe the attributes as literal values read by name, so both get a sentence about string references.

Nothing is written or stored differently. Only how the XML is read changes, so no saved data or server contract depends on this.

A test should pin down several things. A literal attribute yields the same value as before. An "@string/..." attribute for appId yields the string's text. A string reference for webViewTimeoutMillis and for environment converts correctly. A string reference for an event ID list such as "1, 2" yields [1, 2]. An absent profileRegisterSkipEnable is still null. A reference to a non-string resource throws Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Fills the inherited settings from an XML resource in one pass. The constructor skips to the
  * first start tag, reads each attribute by name into its setter, and converts the enums, the
- * timeout and the comma-separated event ID lists. The SDK version comes from the argument and is
- * set after the parser has closed.
+ * timeout and the comma-separated event ID lists. An attribute may also refer to a string
+ * resource, whose text is then used. The SDK version comes from the argument and is set after the
+ * parser has closed.
  */
 package com.galratix.games.sdk.setting.legacy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.galratix.games.sdk.setting.DevelopmentMode;
@@ -23,6 +25,7 @@
 /**
  * XMLリソースから読み込む設定です(レガシー設定)。
  * 最初の要素の属性に、printDebugSettings と同じ名前で各値を書きます。イベントIDはカンマ区切りです。
+ * 各属性には "@string/..." のように文字列リソースへの参照も書けます。文字列以外のリソースは参照できません。
  */
 public class DmmGamesGamesSdkLegacySettings extends DmmGamesSdkSetting {
 
@@ -30,7 +33,8 @@
             throws XmlPullParserException, IOException {
         // try-with-resources closes the parser on every path, including when a conversion below
         // throws.
-        try (XmlResourceParser parser = context.getResources().getXml(sdkSettingId)) {
+        Resources resources = context.getResources();
+        try (XmlResourceParser parser = resources.getXml(sdkSettingId)) {
             // next() skips the document start and any text until an element opens; reaching the
             // end first means the resource has no element to read.
             while (parser.next() != XmlPullParser.START_TAG) {
@@ -38,31 +42,45 @@
                     throw new XmlPullParserException("No settings element in resource " + sdkSettingId);
                 }
             }
-            setAppId(parser.getAttributeValue(null, "appId"));
-            setConsumerKey(parser.getAttributeValue(null, "consumerKey"));
-            setConsumerSecret(parser.getAttributeValue(null, "consumerSecret"));
+            setAppId(readAttribute(resources, parser, "appId"));
+            setConsumerKey(readAttribute(resources, parser, "consumerKey"));
+            setConsumerSecret(readAttribute(resources, parser, "consumerSecret"));
             // valueOf needs the exact constant name, such as SANDBOX. A missing attribute makes it
             // throw NullPointerException, and an unknown name makes it throw
             // IllegalArgumentException.
-            setDevelopmentMode(DevelopmentMode.valueOf(parser.getAttributeValue(null, "developmentMode")));
-            setEnvironment(Environment.valueOf(parser.getAttributeValue(null, "environment")));
-            setMainActivityName(parser.getAttributeValue(null, "mainActivityName"));
-            setOauthSignaturePublicKey(parser.getAttributeValue(null, "oauthSignaturePublicKey"));
+            setDevelopmentMode(DevelopmentMode.valueOf(readAttribute(resources, parser, "developmentMode")));
+            setEnvironment(Environment.valueOf(readAttribute(resources, parser, "environment")));
+            setMainActivityName(readAttribute(resources, parser, "mainActivityName"));
+            setOauthSignaturePublicKey(readAttribute(resources, parser, "oauthSignaturePublicKey"));
             // A missing or non-numeric value makes parseLong throw NumberFormatException.
-            setWebViewTimeoutMillis(Long.parseLong(parser.getAttributeValue(null, "webViewTimeoutMillis")));
-            setFirstBootEventIds(parseEventIds(parser.getAttributeValue(null, "firstBootEventIds")));
-            setBootEventIds(parseEventIds(parser.getAttributeValue(null, "bootEventIds")));
-            setSignupEventIds(parseEventIds(parser.getAttributeValue(null, "signupEventIds")));
-            setSpendEventIds(parseEventIds(parser.getAttributeValue(null, "spendEventIds")));
-            setLoginEventIds(parseEventIds(parser.getAttributeValue(null, "loginEventIds")));
-            setComebackEventIds(parseEventIds(parser.getAttributeValue(null, "comebackEventIds")));
-            String skip = parser.getAttributeValue(null, "profileRegisterSkipEnable");
+            setWebViewTimeoutMillis(Long.parseLong(readAttribute(resources, parser, "webViewTimeoutMillis")));
+            setFirstBootEventIds(parseEventIds(readAttribute(resources, parser, "firstBootEventIds")));
+            setBootEventIds(parseEventIds(readAttribute(resources, parser, "bootEventIds")));
+            setSignupEventIds(parseEventIds(readAttribute(resources, parser, "signupEventIds")));
+            setSpendEventIds(parseEventIds(readAttribute(resources, parser, "spendEventIds")));
+            setLoginEventIds(parseEventIds(readAttribute(resources, parser, "loginEventIds")));
+            setComebackEventIds(parseEventIds(readAttribute(resources, parser, "comebackEventIds")));
+            String skip = readAttribute(resources, parser, "profileRegisterSkipEnable");
             // An absent attribute leaves null; "true" in any case gives true, and any other text
             // gives false.
             setProfileRegisterSkipEnable(skip == null ? null : Boolean.valueOf(skip));
-            setWebApiBaseUrl(parser.getAttributeValue(null, "webApiBaseUrl"));
+            setWebApiBaseUrl(readAttribute(resources, parser, "webApiBaseUrl"));
         }
         setSdkVersion(sdkVersion);
+    }
+
+    /**
+     * Reads an attribute by name. When it refers to a string resource, such as "@string/app_id",
+     * the text of that resource is returned; otherwise the literal text, or null when the
+     * attribute is absent. A reference to a non-string resource throws
+     * Resources.NotFoundException.
+     */
+    private static String readAttribute(Resources resources, XmlResourceParser parser, String name) {
+        int resourceId = parser.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return resources.getString(resourceId);
+        }
+        return parser.getAttributeValue(null, name);
     }
 
     /**
